The data module can only provide one navigation stack. Cicerone, its NavigatorHolder and its router (EventBus) are each registered once, without a name. Screens that need their own back stack, such as tabs or a nested sign-in flow, cannot get a separate Cicerone from Koin. They would have to build and hold one outside the container.

Let callers of createModule pass a set of flow names. Each name should get its own navigation stack, injectable by that name. The current call without names must behave exactly as it does today, and Tracker stays shared.

Today configureModule registers four root-scope singletons, in this order: Cicerone, NavigatorHolder, the router as EventBus, and Tracker. Every BeanDefinition gets a null definition qualifier. ServiceFactory and ProviderFactory resolve Cicerone with a null qualifier as well. So the container holds exactly one Cicerone, and every NavigatorHolder or router handed out comes from it. That is correct for a single-activity app with one stack. It leaves no way to ask Koin for a second, independent stack.

Cicerone's model of nested navigation needs one Cicerone per container, for example one per tab. With the current module, a screen wanting that must call Cicerone.create itself and keep the instance alive somewhere. That duplicates what StoreFactory already does, outside the container's lifecycle.

The fix belongs in this module because the stack's identity is decided here, by the qualifier. Koin keys definitions by type plus qualifier. Registering Cicerone, NavigatorHolder and EventBus again under a StringQualifier per flow name gives each flow its own triple. It does not disturb the unnamed one.

The surrounding code pushes against simply copying the registration block three more times per name. configureModule already repeats one block four times: read the root scope qualifier, build a BeanDefinition with Kind.Singleton and an empty secondary list, wrap it in a SingleInstanceFactory, index it, maybe prepare it for creation at start, and construct a KoinDefinition. A loop over flow names would multiply that block. So I pull it into a private static registerSingleton that takes the module, the KClass, the definition qualifier and the factory lambda.

configureModule then becomes four unnamed calls in the original order, followed by a loop over the flow names. Because the helper reads the same ScopeRegistry.Companion root qualifier and uses the same Kind.Singleton and empty list, the four unnamed definitions come out as they do now.

The flow names have to reach the configurator. ModuleConfigurator is currently a stateless lambda with a shared INSTANCE. I give it a flowNames field. The no-argument constructor delegates with CollectionsKt.emptyList(), so INSTANCE still carries nothing and the existing createModule() still passes it unchanged. The new entry point is an overload, createModule(String... flowNames), which builds a fresh configurator.

Keeping the no-argument createModule as its own method matters for callers. The application start code and the start test both call DataModule.INSTANCE.createModule() with no arguments. Java and Kotlin both prefer the non-varargs overload for an empty call, so those calls keep resolving to the stateless path and get the same four definitions as before.

The factories need to know which Cicerone to read. StoreFactory needs nothing: it always creates a fresh Cicerone, and the Singleton kind limits that to one run per definition. Each qualified Cicerone definition therefore gets its own store even though they share StoreFactory.INSTANCE. ServiceFactory and ProviderFactory, however, call get on Cicerone with a null qualifier. If I reused their INSTANCEs for a flow, the flow's NavigatorHolder and router would come from the unnamed Cicerone. That is exactly the mixing the StoreFactory comment warns about.

So both factories gain a storeQualifier field. The no-argument constructor passes null, which keeps INSTANCE's behaviour. A one-argument constructor takes the flow's qualifier, and get passes that qualifier through. The holder and router of a flow then always belong to the same Cicerone, and the comment in ServiceFactory about reading the same Cicerone as provideProvider stays true.

Tracker deliberately stays unnamed and single. It has nothing to do with navigation. HelperFactory already builds one TrackerImpl for every requester, and per-flow trackers would split whatever it collects.

For edge cases, the overload validates its input before building anything. A null, empty or whitespace-only name throws IllegalArgumentException with "Flow name must not be blank". A repeated name throws "Duplicate flow name: " followed by the name. Left unchecked, a duplicate would register the same type and qualifier twice within one module, which Koin would probably either reject at load or silently override, depending on its settings. An empty array is allowed and yields the same four definitions as createModule(). Names are kept in the order given, so definitions are indexed in a predictable order. If createdAtStart is set on the module, each flow's definitions are prepared for creation at start just like the unnamed ones, because the helper keeps that check. Loading two modules that both declare the same flow name is a cross-module override question that probably still has to be checked against the app's Koin settings; this module only guards within a single call.

Imports change too. The helper's signature needs kotlin.reflect.KClass and org.koin.core.qualifier.Qualifier, and the validation list uses java.util.ArrayList. Comments that named registryCompanion or spoke of "all four" definitions sharing a local kind variable need rewording, since those locals move into the helper. The comment about the null qualifier matching the factories' get calls now applies to the unnamed definitions only.

Here are two examples. createModule() today and afterwards registers Cicerone, NavigatorHolder, EventBus and Tracker, all unnamed: four definitions. Injecting EventBus gives the router of the single Cicerone. createModule("tabs", "profile") today does not compile. Afterwards it registers those same four plus Cicerone, NavigatorHolder and EventBus under StringQualifier "tabs" and again under "profile", ten definitions in all. get(EventBus, named "tabs") returns the router of the "tabs" Cicerone, which is a different object from the unnamed router and from the "profile" router. createModule("tabs", "tabs") throws IllegalArgumentException("Duplicate flow name: tabs").

A test should pin down several things. The no-argument module still yields four definitions and a single shared Cicerone. A named flow's NavigatorHolder and router come from the Cicerone registered under the same name, and that Cicerone is a different object from the unnamed one. Tracker resolves to the same instance regardless of flows. Blank and duplicate names are rejected before any module is built.

@@ -5,7 +5,9 @@
  * BeanDefinition and a SingleInstanceFactory and indexes it on that module. The definitions are
  * root-scope singletons, so StoreFactory's Cicerone is shared, and ServiceFactory and
  * ProviderFactory read the navigator holder and the router from that one instance. TrackerImpl is
- * built apart from the others.
+ * built apart from the others. createModule can also be given flow names; each name gets its own
+ * Cicerone, navigator holder and router, registered under a StringQualifier of that name, so
+ * nested flows such as tabs keep separate back stacks while Tracker stays shared.
  */
 package app.di2;
 
@@ -24,6 +26,7 @@
 
 import org.koin.core.registry.ScopeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,10 +34,13 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
@@ -61,17 +67,48 @@
    }
 
    /**
-    * Registers four definitions: Cicerone, NavigatorHolder, the router (EventBus) and Tracker. Each uses kind Singleton, an
-    * empty secondary-type list and a qualifier from registryCompanion.getRootScopeQualifier().
+    * Builds the same four unnamed definitions as createModule(), plus a separate Cicerone,
+    * NavigatorHolder and router (EventBus) for each flow name, qualified by that name. Names must
+    * be non-blank and distinct; an empty array gives the same definitions as createModule().
+    */
+   public final Module createModule(String... flowNames) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowNames, "flowNames");
+      List names = new ArrayList();
+      for (String name : flowNames) {
+         if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Flow name must not be blank");
+         }
+         if (names.contains(name)) {
+            throw new IllegalArgumentException("Duplicate flow name: " + name);
+         }
+         names.add(name);
+      }
+      return ModuleDeclarations.buildModule$default(false, new DataModule.ModuleConfigurator(names), 1, null);
+   }
+
+   /**
+    * Registers four unnamed definitions: Cicerone, NavigatorHolder, the router (EventBus) and Tracker, then a
+    * Cicerone, NavigatorHolder and router for each flow name, qualified by that name. Each uses kind Singleton, an
+    * empty secondary-type list and the scope qualifier from ScopeRegistry.Companion.getRootScopeQualifier().
     */
    static final class ModuleConfigurator extends Lambda implements Function1 {
       /**
-       * The lambda has no fields, so one shared instance can serve every createModule call.
+       * Carries no flow names, so one shared instance can serve every createModule() call.
        */
       public static final DataModule.ModuleConfigurator INSTANCE = new DataModule.ModuleConfigurator();
 
+      /**
+       * Flow names in the order given; each gets its own qualified navigation stack.
+       */
+      private final List flowNames;
+
       ModuleConfigurator() {
+         this(CollectionsKt.emptyList());
+      }
+
+      ModuleConfigurator(List flowNames) {
          super(1);
+         this.flowNames = flowNames;
       }
 
       /**
@@ -80,70 +117,50 @@
        */
       public final void configureModule(Module $this$module) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$module, "$this$module");
-         DataModule.ModuleConfigurator.StoreFactory storeFactory = DataModule.ModuleConfigurator.StoreFactory.INSTANCE;
-         ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
-         // The same root-scope qualifier is read again for each definition, so all four are scoped
+         // The unnamed definitions pass a null qualifier, matching the null qualifier the INSTANCE
+         // factories pass to get. NavigatorHolder and the router are both resolved from the
+         // Cicerone definition; removing the store would break both.
+         registerSingleton($this$module, Reflection.getOrCreateKotlinClass(Cicerone.class), null, DataModule.ModuleConfigurator.StoreFactory.INSTANCE);
+         registerSingleton($this$module, Reflection.getOrCreateKotlinClass(NavigatorHolder.class), null, DataModule.ModuleConfigurator.ServiceFactory.INSTANCE);
+         // Registering the router under EventBus matches both the object given to Cicerone.create
+         // and the cast in ProviderFactory, so injecting EventBus yields the router held inside
+         // the shared Cicerone.
+         registerSingleton($this$module, Reflection.getOrCreateKotlinClass(EventBus.class), null, DataModule.ModuleConfigurator.ProviderFactory.INSTANCE);
+         // Only Tracker is the key here, with no secondary types, so a request for TrackerImpl
+         // would not match this definition.
+         registerSingleton($this$module, Reflection.getOrCreateKotlinClass(Tracker.class), null, DataModule.ModuleConfigurator.HelperFactory.INSTANCE);
+
+         // Each flow gets its own Cicerone, and its holder and router are read from that Cicerone
+         // through the same qualifier. Tracker is not repeated, so it stays shared by all flows.
+         for (Object flowName : this.flowNames) {
+            StringQualifier flowQualifier = new StringQualifier((String) flowName);
+            registerSingleton($this$module, Reflection.getOrCreateKotlinClass(Cicerone.class), flowQualifier, DataModule.ModuleConfigurator.StoreFactory.INSTANCE);
+            registerSingleton($this$module, Reflection.getOrCreateKotlinClass(NavigatorHolder.class), flowQualifier, new DataModule.ModuleConfigurator.ServiceFactory(flowQualifier));
+            registerSingleton($this$module, Reflection.getOrCreateKotlinClass(EventBus.class), flowQualifier, new DataModule.ModuleConfigurator.ProviderFactory(flowQualifier));
+         }
+      }
+
+      private static void registerSingleton(Module $this$module, KClass type, Qualifier qualifier, Function2 factory) {
+         // The same root-scope qualifier is read for each definition, so all of them are scoped
          // to Koin's root scope.
-         StringQualifier storeQualifier = registryCompanion.getRootScopeQualifier();
-         // One Kind.Singleton value is reused for all four definitions; paired with
-         // SingleInstanceFactory, each type gets one instance that later lookups receive again.
+         StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+         // Kind.Singleton paired with SingleInstanceFactory gives each type and qualifier one
+         // instance that later lookups receive again.
          Kind kind = Kind.Singleton;
          // An empty secondary-type list means each definition is found only by its primary class,
          // with no extra bound types.
-         List storeSecondaryTypes = CollectionsKt.emptyList();
-         // The null argument is the definition's own qualifier, so Cicerone is registered unnamed,
-         // matching the null qualifier the factories pass to get.
-         BeanDefinition storeDefinition = new BeanDefinition(storeQualifier, Reflection.getOrCreateKotlinClass(Cicerone.class), null, storeFactory, kind, storeSecondaryTypes);
-         SingleInstanceFactory storeInstanceFactory = new SingleInstanceFactory(storeDefinition);
+         List secondaryTypes = CollectionsKt.emptyList();
+         BeanDefinition definition = new BeanDefinition(scopeQualifier, type, qualifier, factory, kind, secondaryTypes);
+         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
          // Every factory is passed to indexPrimaryType. It is passed to prepareForCreationAtStart as well
          // only when get_createdAtStart() returns true.
-         $this$module.indexPrimaryType(storeInstanceFactory);
+         $this$module.indexPrimaryType(instanceFactory);
          if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(storeInstanceFactory);
+            $this$module.prepareForCreationAtStart(instanceFactory);
          }
 
          // The KoinDefinition instance is created and dropped, so only its constructor's effect is used.
-         new KoinDefinition($this$module, storeInstanceFactory);
-         // NavigatorHolder and the router are both resolved from the Cicerone definition above. Removing the store
-         // would break both.
-         DataModule.ModuleConfigurator.ServiceFactory serviceFactory = DataModule.ModuleConfigurator.ServiceFactory.INSTANCE;
-         StringQualifier serviceQualifier = registryCompanion.getRootScopeQualifier();
-         List serviceSecondaryTypes = CollectionsKt.emptyList();
-         BeanDefinition serviceDefinition = new BeanDefinition(serviceQualifier, Reflection.getOrCreateKotlinClass(NavigatorHolder.class), null, serviceFactory, kind, serviceSecondaryTypes);
-         SingleInstanceFactory serviceInstanceFactory = new SingleInstanceFactory(serviceDefinition);
-         $this$module.indexPrimaryType(serviceInstanceFactory);
-         if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(serviceInstanceFactory);
-         }
-
-         new KoinDefinition($this$module, serviceInstanceFactory);
-         DataModule.ModuleConfigurator.ProviderFactory providerFactory = DataModule.ModuleConfigurator.ProviderFactory.INSTANCE;
-         StringQualifier providerQualifier = registryCompanion.getRootScopeQualifier();
-         List providerSecondaryTypes = CollectionsKt.emptyList();
-         // Registering the router under EventBus matches both the object given to Cicerone.create
-         // and the cast in ProviderFactory, so injecting EventBus yields the router held inside
-         // the shared Cicerone.
-         BeanDefinition providerDefinition = new BeanDefinition(providerQualifier, Reflection.getOrCreateKotlinClass(EventBus.class), null, providerFactory, kind, providerSecondaryTypes);
-         SingleInstanceFactory providerInstanceFactory = new SingleInstanceFactory(providerDefinition);
-         $this$module.indexPrimaryType(providerInstanceFactory);
-         if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(providerInstanceFactory);
-         }
-
-         new KoinDefinition($this$module, providerInstanceFactory);
-         DataModule.ModuleConfigurator.HelperFactory helperFactory = DataModule.ModuleConfigurator.HelperFactory.INSTANCE;
-         StringQualifier helperQualifier = registryCompanion.getRootScopeQualifier();
-         List helperSecondaryTypes = CollectionsKt.emptyList();
-         // Only Tracker is the key here, with no secondary types, so a request for TrackerImpl
-         // would not match this definition.
-         BeanDefinition helperDefinition = new BeanDefinition(helperQualifier, Reflection.getOrCreateKotlinClass(Tracker.class), null, helperFactory, kind, helperSecondaryTypes);
-         SingleInstanceFactory helperInstanceFactory = new SingleInstanceFactory(helperDefinition);
-         $this$module.indexPrimaryType(helperInstanceFactory);
-         if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(helperInstanceFactory);
-         }
-
-         new KoinDefinition($this$module, helperInstanceFactory);
+         new KoinDefinition($this$module, instanceFactory);
       }
 
       @Override
@@ -173,7 +190,8 @@
             // others, so parameters supplied at lookup have no effect.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
             // Each run makes a new Cicerone with a new router; the Singleton kind limits this to
-            // one run, which keeps the holder and router from separate runs from being mixed.
+            // one run per definition, so the unnamed Cicerone and each flow's Cicerone are built
+            // once each, which keeps the holder and router from separate runs from being mixed.
             Cicerone store = Cicerone.create(new EventBus());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(store, "create()");
             return store;
@@ -190,16 +208,24 @@
       static final class ProviderFactory extends Lambda implements Function2 {
          public static final DataModule.ModuleConfigurator.ProviderFactory INSTANCE = new DataModule.ModuleConfigurator.ProviderFactory();
 
+         // Qualifier of the Cicerone the router is read from; null for the unnamed one.
+         private final Qualifier storeQualifier;
+
          ProviderFactory() {
-            super(2);
+            this(null);
+         }
+
+         ProviderFactory(Qualifier storeQualifier) {
+            super(2);
+            this.storeQualifier = storeQualifier;
          }
 
          public final EventBus provideProvider(Scope $this$single, ParametersHolder it) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$single, "$this$single");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            // Resolves the registered Cicerone and casts its router to EventBus. The cast throws if
-            // the router is of another type.
-            return (EventBus)((Cicerone)$this$single.get(Reflection.getOrCreateKotlinClass(Cicerone.class), null, null)).getRouter();
+            // Resolves the Cicerone registered under storeQualifier and casts its router to
+            // EventBus. The cast throws if the router is of another type.
+            return (EventBus)((Cicerone)$this$single.get(Reflection.getOrCreateKotlinClass(Cicerone.class), this.storeQualifier, null)).getRouter();
          }
 
          @Override
@@ -211,15 +237,24 @@
       static final class ServiceFactory extends Lambda implements Function2 {
          public static final DataModule.ModuleConfigurator.ServiceFactory INSTANCE = new DataModule.ModuleConfigurator.ServiceFactory();
 
+         // Qualifier of the Cicerone the holder is read from; null for the unnamed one.
+         private final Qualifier storeQualifier;
+
          ServiceFactory() {
-            super(2);
+            this(null);
+         }
+
+         ServiceFactory(Qualifier storeQualifier) {
+            super(2);
+            this.storeQualifier = storeQualifier;
          }
 
          public final NavigatorHolder provideService(Scope $this$single, ParametersHolder it) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$single, "$this$single");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            // Uses the holder of the same resolved Cicerone that provideProvider reads.
-            return ((Cicerone)$this$single.get(Reflection.getOrCreateKotlinClass(Cicerone.class), null, null)).getNavigatorHolder();
+            // Uses the holder of the same resolved Cicerone that provideProvider reads for the
+            // same qualifier.
+            return ((Cicerone)$this$single.get(Reflection.getOrCreateKotlinClass(Cicerone.class), this.storeQualifier, null)).getNavigatorHolder();
          }
 
          @Override
